When the playlist manager reports an expanded playlist, the screen updates less than it does for a loaded one. The list and mode icons refresh, but the seek bar is not updated. If playback of the list is paused, the blinking time is not started either, so after a refresh the position display can be stale or frozen. The loaded and expanded paths are two near-identical copies that have already drifted apart. Both broadcasts should install the new list the same way. Only two differences should remain: a loaded list is saved, and an expansion stops the refresh spinner.

Today the receiver has two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each one first works out whether the service is playing the current list, reads the repeat and shuffle modes, and fetches the manager's current playlist. If there is one, it installs it into the activity, applies the modes, syncs the service, rebinds the adapter, refreshes the mode icons and, if the service was playing the old list, hands the new list to the service.

The loaded branch then does three things the expanded branch does not. It saves the playlist, calls updateSeekBar, and starts the playback ticker when the service is paused on this list. The save difference is deliberate, and a comment in the loaded branch says so. The other two differences are not explained anywhere. An expansion is a refresh of the same content, so the seek bar and the paused blinking time matter just as much after it.

The cause is simply duplication. The two bodies are near copies, and some steps appear in only one of them. The expanded copy even lacks the explanatory comments on the isPlayingPlaylist computation and the mode handling. Leaving two copies in place invites the next addition to drift the same way.

I could add the two missing calls to the expanded branch and stop there. That would fix the visible symptom but keep roughly thirty lines of duplicated logic that has already diverged once. Another option is a private helper taking a save flag, called from both branches. That would still mean moving the whole loaded body into a new method.

The smallest structural change is to let one branch serve both actions. I compute a boolean loaded from the action once. The first branch then runs for loaded or for the expanded action, and the only action-specific steps are guarded by that boolean: the save, and stopping the spinner. The expanded branch goes away entirely.

The ordering inside the shared branch stays exactly as the loaded branch has it. First come the sync, rebind and mode-icon refresh. Then the save, for a loaded list only. Then the hand-off to the service, the seek bar, and the ticker check.

For an expanded list, that order differs from today only by the two added calls at the end. The hand-off to the service still happens before updateSeekBar and the ticker check, which is important. The ticker condition asks activity.isPlayingPlaylist(), and that is only meaningful once the service has been given the new instance.

The spinner handling needs care. Today the expanded branch calls hideRefreshProgress outside the null check, so the spinner stops even when the manager has no current playlist. I keep that. The hideRefreshProgress call sits after the playlist-null block, guarded by the negated loaded flag. A loaded broadcast therefore still never touches the spinner, and an expanded one always stops it.

While I am rewriting these conditions, the action strings are long literals repeated inside the condition expressions. I pull the four action names and the status extra key into private constants at the top of the receiver, with their exact current values. They are private and new, so no other class depends on them.

The ERROR branch today is written as "not PLAYLIST_SAVED and ERROR". The first half can never matter, because an action equal to ERROR is never equal to PLAYLIST_SAVED. I reduce it to a plain ERROR check. Its comment has to change with it, because the sentence about excluding PLAYLIST_SAVED would no longer describe anything. PLAYLIST_SAVED broadcasts still match no branch and are still ignored.

Take a first example. The service is paused on the activity's current list and an expansion broadcast arrives with a new playlist. Today isPlayingPlaylist is true and the new list is installed and given to the service. The spinner stops, but updateSeekBar is never called and startPlaybackTicker is not called. With the shared branch the same installation happens, then updateSeekBar runs. Because the service's list is now the activity's list and the player state is Paused, startPlaybackTicker runs too, and finally the spinner is hidden.

A second example is an expansion broadcast when the manager's getCurrentPlaylist returns null. Today nothing is installed and hideRefreshProgress is called. With the new lines, loaded is false, the null check skips the whole install block, and the trailing guard still calls hideRefreshProgress. The outcome is the same as before.

One thing still has to be checked in the activity. startPlaybackTicker is probably safe to call while a ticker may already be running, since the loaded path already calls it without any such guard. But an expansion can come soon after a paused state broadcast, so a double start would show up sooner here. updateSeekBar with no active playback is already reached from the loaded path, so the expanded path adds no new state for it. The header comment of the file also describes the old split of behaviour, and I update it to say what both actions now share and where they differ.

A test should send PLAYLIST_EXPANDED while the service is paused on the current list and assert that the seek bar is refreshed and the ticker started. It should also assert that savePlaylist is not called and hideRefreshProgress is. PLAYLIST_LOADED should still save and leave the spinner alone. Finally, an expansion with no current playlist should do nothing but stop the spinner, and an ERROR with ERROR_EXPANDING should still stop it.

@@ -1,9 +1,11 @@
 /*
  * Installs the playlist that Audio98160_PlaylistManager has loaded or expanded into the activity
- * passed to the constructor. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's
- * current playlist, applies the stored repeat and shuffle modes, syncs it with the service,
- * rebinds the list and refreshes the mode icons. PLAYLIST_NOT_LOADED starts an expansion instead.
- * An ERROR broadcast with status ERROR_EXPANDING stops the refresh spinner.
+ * passed to the constructor. PLAYLIST_LOADED and PLAYLIST_EXPANDED are handled alike: the
+ * manager's current playlist gets the stored repeat and shuffle modes, is synced with the service,
+ * rebinds the list and refreshes the mode icons, the seek bar and, for a paused list, the blinking
+ * time. Only a loaded list is saved, and only an expansion stops the refresh spinner.
+ * PLAYLIST_NOT_LOADED starts an expansion instead. An ERROR broadcast with status ERROR_EXPANDING
+ * stops the refresh spinner.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -16,6 +18,16 @@
 {
 	final Audio98160 activity;
 	
+	private static final String ACTION_PLAYLIST_LOADED = "com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	
+	private static final String ACTION_ERROR = "com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.ERROR";
+	
+	private static final String EXTRA_STATUS = "com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS";
+	
 	public Audio98160$PlaylistManagerReceiver(Audio98160 activity)
 	{
 		this.activity = activity;
@@ -26,8 +38,13 @@
 	{
 		String action = intent.getAction(); 
 		
-		if ("com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
+			// Loaded and expanded lists are installed the same way, so the list, the service, the
+			// seek bar and the blinking time are refreshed alike for both.
+			
 			// Computed before activity.playlist is replaced, so it tells whether the service was
 			// playing the old list; a service with no playlist counts as playing it.
 			boolean isPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameInstance(activity.playlist));
@@ -53,9 +70,11 @@
 				
 				activity.updateModeIndicators();
 				
-				// Only the loaded branch writes the list back; the expanded branch does not save
-				// here.
-				activity.savePlaylist();
+				// Only a loaded list is written back; an expanded one is not saved here.
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 
 				if (isPlayingPlaylist) 
 				{
@@ -72,52 +91,24 @@
 					activity.startPlaybackTicker();
 				}
 			}
+			
+			// After an expansion the spinner stops even when the manager has no current playlist.
+			if (!loaded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
-		else if ("com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// A list that couldn't be loaded is rebuilt by expansion, which also shows the refresh
 			// spinner.
 			activity.expandPlaylist();
 		}
-		else if ("com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_ERROR.equals(action)) 
 		{
-			boolean isPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameInstance(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			
-			Playlist playlist = Audio98160_PlaylistManager.getCurrentPlaylist();
-			
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-			
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				// Sync the audio player with the currently playing list.
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.bindListAdapter(activity.getListView());
-				
-				activity.updateModeIndicators();
-				
-				if (isPlayingPlaylist) 
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			
-			// The spinner stops even when the manager has no current playlist.
-			activity.hideRefreshProgress();
-		}
-		else if (!"com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.broadcast.ERROR".equals(action)) 
-		{
-			// The condition excludes PLAYLIST_SAVED, so only ERROR gets here. valueOf throws if
-			// the status is not a PlaylistStatus name, and only ERROR_EXPANDING changes the UI.
-			String statusString = intent.getStringExtra("com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS");
+			// PLAYLIST_SAVED matches no branch and is ignored. valueOf throws if the status is not
+			// a PlaylistStatus name, and only ERROR_EXPANDING changes the UI.
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			
 			if (statusString != null)
 			{
